Notification messages appear in the list at full length. The adapter puts no limit on the message text, so one long HTML message can fill the screen and push the other notifications out of sight. That makes the list hard to scan.

Each message should start out shortened to three lines. Tapping the message text should show all of it, and tapping again should shorten it. A message the user has opened must stay open while they scroll or delete other notifications, and opening one must never open another. Titles, dates and deleting should work as they do now.

When a row is bound, the message goes into txtMessage as the result of Html.fromHtml, and nothing after that restricts how much of it is drawn. Unless the row layout already sets a limit, which I still have to check, the row grows with the text. These are server-written HTML messages, so their length is probably uneven: some are a single sentence and others run to several paragraphs. One of the long ones is enough to turn a list of notifications into a single page of text.

The smallest remedy would be a fixed maxLines on txtMessage, but that alone would hide content with no way to reach it from the list. The user needs both states, so the adapter has to know which messages are open. I collapse every message to three lines by default, let a tap on txtMessage switch it, and set the ellipsize mode to END so that a shortened message normally shows that there is more. Three lines is a judgement about what is enough to recognise a message, so it belongs in a named constant.

The main question is where the open state lives. Keeping it only in the view holder would be wrong, because RecyclerView reuses holders: an opened holder that scrolls away would come back showing some other notification, still open. Keeping a set of positions is also wrong, because the list shrinks when a notification is deleted and every later position then refers to a different message. The state belongs to the MessagesItem itself, so the adapter keeps a set of the items that are open and each bind applies the state of the item it is binding.

That set should compare items by identity. I don't know how MessagesItem defines equality. If it is a data class, two notifications with the same content could be equal, and opening one would then open both. If its properties are mutable, its hash code could also change while it sits in the set. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library. The cost is that a reload which creates new MessagesItem objects starts them collapsed, which seems a reasonable default for freshly loaded data.

For the tap itself, the listener can capture the notification it was bound with instead of a position. Every bind installs a new listener, so the holder and the item always belong together, and a deletion elsewhere in the list cannot make the captured item wrong. I also apply the new line limit directly to the holder and don't call notifyItemChanged. Changing maxLines makes the TextView request a new layout, which is enough for the row to be measured again. A change notification would additionally rebind the row and probably run a cross-fade for what is only a height change.

Take a message that wraps to ten lines. Today all ten are drawn as soon as the row is bound. With the new behaviour the bind sets maxLines to 3, the first tap puts the item in the set and sets maxLines to Int.MAX_VALUE so that all ten lines show, and the second tap removes the item and returns the limit to 3. A message that wraps to two lines looks the same in both states, so a tap on it changes nothing the user can see.

The other case worth tracing is deletion. Suppose items A and B are at positions 0 and 1 and the user opens B. If A is then deleted, B moves to position 0. A set of positions would still hold 1, so B would collapse on its next bind and whatever followed it would open. With items in the set, B is still found and still gets Int.MAX_VALUE, while the item after it gets 3.

I considered ignoring taps on messages that are not cut off by asking the text layout for its ellipsis count. I leave that out, because when the limit falls exactly between two paragraphs the ellipsis may not be drawn on every platform version, and such a message could then never be opened. If the row layout makes links in txtMessage clickable, a tap on a link might also toggle the message, so that needs checking along with any line limit already set there.

NotificationActivity constructs the adapter from a context and the list, and a dashboard test reads titles through notificationList, so the constructor and that property must stay as they are. A new test should bind a holder and check that maxLines is 3, click txtMessage and expect Int.MAX_VALUE, then click again and expect 3. It should also bind a holder with an open item and rebind it with another item, expecting 3, and remove an earlier item from the list to confirm that the open one remains open at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one item_notifications row per entry of the passed list,
  * and each holder looks up its four views once. Binding fills the title, renders the message as
- * HTML and reformats the send time. It also hands delete taps to the hosting NotificationActivity
- * by position.
+ * HTML and reformats the send time. Messages start shortened to a few lines, and a tap on the text
+ * switches between the short and the full form. It also hands delete taps to the hosting
+ * NotificationActivity by position.
  */
 package com.ixnono.app.ui.dashboard.notifications
 
@@ -19,6 +20,8 @@
 import com.ixnono.app.R
 import com.ixnono.app.data.responses.notification.MessagesItem
 import com.ixnono.app.utils.Utility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter(
     val context: Context,
@@ -26,6 +29,12 @@
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     private var layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The notifications whose message is shown in full. Items are kept instead of positions because
+    // positions shift when a row is deleted, and they are compared by identity so that two
+    // notifications with the same content open and close separately.
+    private val expandedNotifications: MutableSet<MessagesItem> =
+        Collections.newSetFromMap(IdentityHashMap<MessagesItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -44,6 +53,12 @@
             holder.txtMessage.text = Html.fromHtml(notification.message1, Html.FROM_HTML_MODE_LEGACY)
         } else {
             holder.txtMessage.text = Html.fromHtml(notification.message1)
+        }
+
+        // Set on every bind, because a recycled holder still has the line limit of its last item.
+        holder.setMessageExpanded(notification in expandedNotifications)
+        holder.txtMessage.setOnClickListener {
+            toggleMessage(holder, notification)
         }
 
         // A null or empty dateSent clears txtDateTime.
@@ -73,11 +88,38 @@
      */
     override fun getItemCount(): Int = notificationList.size
 
+    /**
+     * Switches the message of [notification] between its short and full form. The holder is updated
+     * directly; the changed line limit makes the row lay itself out again without a rebind.
+     */
+    private fun toggleMessage(holder: NotificationViewHolder, notification: MessagesItem) {
+        val expand = notification !in expandedNotifications
+        if (expand) {
+            expandedNotifications.add(notification)
+        } else {
+            expandedNotifications.remove(notification)
+        }
+        holder.setMessageExpanded(expand)
+    }
+
+    companion object {
+        // Number of lines a message takes up at most until it is tapped.
+        private const val COLLAPSED_MESSAGE_LINES = 3
+    }
+
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         val txtMessage: TextView = itemView.findViewById(R.id.txtMessage)
         val txtDateTime: TextView = itemView.findViewById(R.id.txtDateTime)
         val imgDelete: ImageView = itemView.findViewById(R.id.imgDelete)
+
+        init {
+            txtMessage.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun setMessageExpanded(expanded: Boolean) {
+            txtMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        }
     }
 
 }
